Building styled text creates far more temporary objects than the result needs. The same array of styles is duplicated several times on the way into the builder, pieces that carry no styles are tracked as if they did, and finishing the text first produces a throwaway string. The publications list assembles its detail rows this way, so the waste probably recurs while the user scrolls. Please cut these needless allocations. The finished text, the style ranges, the order in which styles are applied and the protection against later changes to a caller's array must all stay as they are.

The cost here is short-lived garbage rather than slow arithmetic. The publications adapter builds each detail row from a header, a separator and a value, and it also uses a plain " " piece with no styles. A list adapter probably does this every time a row is bound, so small allocations per piece add up during a scroll.

The clearest waste is copying the style array. The builder's constructor calls Arrays.copyOf, passes the result to the StyledSpan constructor that takes text and styles, which copies again, and append then calls withOffset, which copies a third time. A piece created by the caller with text and styles and then appended is copied twice. Only one of those copies protects anything: the first one already separates the span from the caller's array, and nothing in StyledSpan writes to the array or hands it out afterwards.

Take a builder started with "Hi " and one style, followed by "Bob" with one style. Today that makes three array copies for "Hi " and two for "Bob", five in all. With the new lines each piece is copied once, in the StyledSpan constructor, so the total is two. The recorded offsets are 0 and 3 in both cases, and the ranges stay 0 to 3 and 3 to 6.

The tempting shortcut is to let withOffset always share the array. That is wrong for the constructor that takes an offset, because it stores the caller's array as it is. Today a caller who changes that array after append has no effect on the builder, since withOffset took a snapshot. Sharing blindly would lose that. Copying inside that constructor instead would also shift behaviour: a change made between constructing the span and appending it is picked up today and would no longer be.

So the span has to know whether its array is private to the class. I add a boolean, ownsStyles, set through a private constructor. The text-and-styles constructor copies and passes true, the one with an offset keeps the caller's array and passes false, and withOffset copies only in the second case. Whatever withOffset returns owns its array, so moving a span again costs no further copy. I also make the fields final, because sharing an array between spans is only safe while spans do not change.

The second waste is the piece with no styles. Appending " " today creates a repositioned StyledSpan, another empty array and a list entry, and build() later visits it only to loop over nothing. The new append stores a span only when its styles array has at least one element, and still adds the text in every case. The check reads the array length before the text grows, so a span whose array is null still fails at the same point as before, with the text untouched. Offsets are unaffected because they come from the length of the text, not from the number of stored spans: after "Hi" and " ", a styled "Bob" still starts at 3.

The third waste is in build(). It turns the StringBuilder into a String and gives that to SpannableStringBuilder, which copies the characters into its own buffer. For "Hi Bob" those six characters are copied twice and the String is dropped at once. SpannableStringBuilder accepts any CharSequence, so I pass the StringBuilder directly. The result still has its own buffer, so appending to the builder after build() does not alter text already returned, and calling build() twice still gives two separate results. The raw Iterator with its cast becomes an indexed loop over an ArrayList, which saves the iterator object and makes the import unnecessary.

I considered dropping the stored spans and keeping flat lists of styles, starts and ends in the builder. That would also save the repositioned span per styled piece, but the range end would have to be computed on append. A null text with styles fails today when build() measures it, and that failure would move or disappear. It would also repeat the setSpan call that applySpans already owns. Keeping StyledSpan as the stored unit avoids both, at the price of one small object per styled piece.

Some comments have to follow. The summary at the top says that each appended piece remembers its start, which now holds only for pieces with styles, and the constructor's remark about copying must point to where the copy takes place. The example with "Hi " and "Bob" remains correct and stays.

Tests should pin the behaviour, not the allocation count. I would check the ranges for the "Hi " and "Bob" example, then the same with an unstyled " " between two styled pieces, including the order in which the styles are applied. Another case should build a span with an explicit offset, append it, overwrite an element of the array passed in, and confirm that build() still applies the original style. A last one should append one styled span to two builders at different positions and find the right range in each result.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text by concatenation. Each appended piece remembers the text length at which it
- * starts, and build() applies its styles over that range of the finished SpannableStringBuilder.
+ * Builds styled text by concatenation. Each appended piece that has styles is kept with the text
+ * length at which it starts, and build() applies its styles over that range of the finished
+ * SpannableStringBuilder. A piece without styles only adds its text.
  */
 package com.norlemex.classroom.utilities;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StyledTextBuilder {
@@ -21,16 +21,17 @@
     public StyledTextBuilder(String text, CharacterStyle... styles) {
         this.spans = new ArrayList<>();
         this.text = new StringBuilder();
-        // Only the array of styles is copied, not the style objects, so shared instances stay
-        // shared.
-        this.append(new StyledSpan(text, Arrays.copyOf(styles, styles.length)));
+        // StyledSpan copies the array of styles, but not the style objects, so shared instances
+        // stay shared.
+        this.append(new StyledSpan(text, styles));
     }
 
     public final SpannableStringBuilder build() {
-        SpannableStringBuilder result = new SpannableStringBuilder(this.text.toString());
-        for (Iterator iterator = spans.iterator(); iterator.hasNext(); ) {
-            StyledSpan span = (StyledSpan) iterator.next();
-            span.applySpans(result);
+        // SpannableStringBuilder copies the characters into its own buffer, so a String in between
+        // would only be thrown away.
+        SpannableStringBuilder result = new SpannableStringBuilder(this.text);
+        for (int i = 0, count = this.spans.size(); i < count; ++i) {
+            this.spans.get(i).applySpans(result);
         }
         return result;
     }
@@ -38,9 +39,12 @@
     /**
      * The offset is taken before the text grows. Example: after "Hi " (length 3), appending "Bob"
      * records offset 3, so its styles cover characters 3 to 6.
+     * A piece without styles leaves build() nothing to apply, so only its text is kept.
      */
     public final StyledTextBuilder append(StyledSpan span) {
-        this.spans.add(span.withOffset(this.text.length()));
+        if (span.styles.length > 0) {
+            this.spans.add(span.withOffset(this.text.length()));
+        }
         this.text.append(span.getText());
         return this;
     }
@@ -52,23 +56,36 @@
 
     public static final class StyledSpan {
 
-        private int offset;
-        private String spanText;
-        private CharacterStyle[] styles;
+        private final int offset;
+        private final String spanText;
+        private final CharacterStyle[] styles;
+        // True if no code outside this class can hold the styles array. The class never writes to
+        // the array, so several spans may then share it.
+        private final boolean ownsStyles;
 
+        /**
+         * Keeps the caller's array as it is, so withOffset has to copy it.
+         */
         public StyledSpan(int offset, String text, CharacterStyle... styles) {
+            this(offset, text, styles, false);
+        }
+
+        public StyledSpan(String text, CharacterStyle... styles) {
+            this(0, text, Arrays.copyOf(styles, styles.length), true);
+        }
+
+        private StyledSpan(int offset, String text, CharacterStyle[] styles, boolean ownsStyles) {
             this.offset = offset;
             this.spanText = text;
             this.styles = styles;
-        }
-
-
-        public StyledSpan(String text, CharacterStyle... styles) {
-            this(0, text, Arrays.copyOf(styles, styles.length));
+            this.ownsStyles = ownsStyles;
         }
 
         public final StyledSpan withOffset(int offset) {
-            return new StyledSpan(offset, this.spanText, Arrays.copyOf(this.styles, this.styles.length));
+            CharacterStyle[] ownStyles = this.ownsStyles
+                    ? this.styles
+                    : Arrays.copyOf(this.styles, this.styles.length);
+            return new StyledSpan(offset, this.spanText, ownStyles, true);
         }
 
         public final String getText() {
